The clock checks can report the wrong result. Each one may judge "backwards" and "stood still" from different moments, so a clock that slips back partway through a check is announced as "Ok, time still moving forward". Every clock check should give a verdict that holds for one single moment compared with its start time. The messages themselves should stay as they are.

Each of the five checks, checkClockDirection, checkClockStillness, checkClockRate, checkClockJitter and checkClockSkew, stores a baseline in timeAtStart and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The three branches look like a complete split into smaller, equal and greater, but that only holds if both conditions look at the same number. They do not, so the final else really means "the first reading was not smaller and the second was not equal", which is weaker than "time moved forward".

Take a baseline of 1000. If the first condition reads 1000 and the wall clock is then set back so the else-if reads 999, the present lines find 1000 not smaller and 999 not equal, and fall through to "Ok, time still moving forward", although the latest reading is behind the baseline. With one reading held in a local, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Whichever moment is sampled, the message is true of that sample, and the else is reached only when the sample is greater than the baseline.

I take that reading straight after the baseline, in a final local called timeNow, and compare it in both conditions. Turning the else into an explicit greater-than test with yet another clock call would not help, because it would add one more moment to disagree with the others. A shared helper for all five methods would also work, but it is a larger reshaping than the fault needs; one extra local per method keeps the branches and messages where they are. All five have to change together, since the same pair of calls sits in each of them.

There is a small visible side effect. When the clock ticks between what used to be the two readings, say 1000 and then 1001, the present lines print the moving-forward message, while the new ones judge the 1000 alone and print "Time stood still!". That message may therefore appear a little more often. I accept this, because it is correct for the reading that was taken. A clock set back after timeNow is read goes unnoticed, which no single sample can avoid. The comments in checkClockDirection speak of reads in the conditions and of the reading in the else-if, so both need rewording.

The system clock is called directly, so a unit test cannot force a setback without some way of substituting the time, and I do not want to add one just for this. What a test can pin down is that each method prints exactly one of the three existing messages. The rest is best confirmed by reading: one baseline, one later sample, and no clock call left inside a condition.

@@ -21,13 +21,15 @@
 	}
 
 	void checkClockDirection() {
-		// Baseline taken first; later reads in the conditions can be smaller only if the wall
-		// clock is set back, since currentTimeMillis follows system time.
+		// Baseline taken first; the later reading can be smaller only if the wall clock is set
+		// back, since currentTimeMillis follows system time. It is read once so that all
+		// branches judge the same moment.
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeAtStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
-			// Printed when the reading in the else-if matches the baseline to the millisecond.
+		} else if (timeNow == timeAtStart) {
+			// Printed when the later reading matches the baseline to the millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,9 +48,10 @@
 
 	void checkClockStillness() {
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeAtStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
+		} else if (timeNow == timeAtStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
 	void checkClockRate() {
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeAtStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
+		} else if (timeNow == timeAtStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
 	void checkClockJitter() {
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeAtStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
+		} else if (timeNow == timeAtStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +106,10 @@
 
 	void checkClockSkew() {
 		final long timeAtStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeAtStart) {
+		final long timeNow = System.currentTimeMillis();
+		if (timeNow < timeAtStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeAtStart) {
+		} else if (timeNow == timeAtStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
